Building an issue request with several categories or related assets is clumsy. Today the only way to set them, on the request or on its builder, is to hand over a complete list. Callers who collect categories or asset links one at a time must create and manage their own list first. Please add a way to append a single category id or a single related-asset link, both on the request and on its builder. Appending must never modify a list the caller passed in earlier, because that list might be shared or unmodifiable. Existing whole-list setters must keep working as they do now.

The request keeps `relatedAssets` and `categoryIds` as plain list fields. Apart from JAXB, which writes the fields directly, the only ways to fill them are `setRelatedAssets` and `setCategoryIds`, or the builder methods `relatedAssets(List)` and `categoryIds(List)`. Each of these stores the caller's list by reference, as the comment on the field says. A caller who finds category ids one by one, perhaps while walking some input, has to create an `ArrayList`, add to it and then pass it over. A caller who wants to add one more category to a request that already has some has to fetch the list with the getter and mutate it. That mutation fails if the list came from `Collections.singletonList` or `Arrays.asList`, and it silently changes whoever else holds that list.

I want single-element append methods in two places. On the request they are `addRelatedAsset` and `addCategoryId`. On the builder they are `relatedAsset` and `categoryId`, following the builder's habit of naming methods after the field. The builder names are singular forms of the existing list methods, so they read naturally in a chain: `builder().categoryId(a).categoryId(b)`.

The main design question is what an append does to a list that is already there. I could add straight into the stored list, but that breaks the caller's list in exactly the cases above. I could also track whether the list was created internally and only copy a foreign one. That needs an extra flag in both the request and the builder, and in the request the flag would become serialized state or a transient oddity. The simplest safe rule is to copy on every append: build a new `ArrayList`, copy in the current elements if there are any, add the new one and store the copy. The cost is quadratic in the number of appends, but these lists hold a handful of ids, so that does not matter.

The whole-list setters and builder methods stay exactly as they are, storing by reference. Callers relying on that keep their behaviour, and `build()` still assigns `categoryIds` directly and calls `setRelatedAssets`, so nothing there changes. The field comment that says "the builder" stores the caller's list by reference would become only half true. I reword it to cover the whole-list method specifically and to say that single-element adds copy first.

Two examples. Today, `builder().categoryIds(Collections.singletonList(a)).build()` followed by `getCategoryIds().add(b)` throws `UnsupportedOperationException`. With the new lines, `builder().categoryIds(Collections.singletonList(a)).categoryId(b).build().getCategoryIds()` yields `[a, b]` in a fresh `ArrayList`, and the singleton list still holds only `a`. Likewise `new AddIssueRequest()` followed by `addRelatedAsset(r)` gives a one-element list where the getter used to return null. Because `List.equals` compares elements in order across implementations, a request built with `categoryId(a).categoryId(b)` equals one built with `categoryIds(Arrays.asList(a, b))`, and their hash codes match.

There are some edge cases. After an append, the stored reference is new, so a list obtained earlier from `getCategoryIds()` no longer reflects the request; that follows from the copy rule and I state it in the comment. Mixing calls works in order: `categoryId(a)` followed by `categoryIds(list)` replaces everything with `list`, and `categoryIds(list)` followed by `categoryId(a)` copies `list` and appends. A null element is appended as given, just as a list containing null would be stored today. I do not add a check, since the class validates nothing beyond its `@NotNull` marks.

JAXB reads the fields directly under `XmlAccessType.FIELD`, so the new public methods do not affect the XML form. No field is added, so serialization, `equals`, `hashCode` and `toString` are untouched. The only other change needed is an import of `java.util.ArrayList`. I use an explicit `if` around `addAll` rather than a conditional expression with the diamond operator, which keeps type inference trivial on older compilers.

A test should cover several things. Appends on an empty builder give the elements in call order. Appending after a whole-list call leaves an unmodifiable source list unchanged and still produces the combined list. The builder and the request-level add methods give equal requests for the same elements. A whole-list call after appends replaces them. `setCategoryIds` still stores the very same reference it was given.

@@ -9,6 +9,7 @@
 package com.belsatix.dgc.core.api.dto.instance.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,8 +40,11 @@
     private String priority;
     private UUID requesterId;
     /**
-     * Both the setter and the builder store the caller's list by reference, so later changes to
-     * that list show up in this request and in its hash code.
+     * Both the setter and the builder's whole-list method store the caller's list by reference, so
+     * later changes to that list show up in this request and in its hash code. Adding a single
+     * element, on the request or on the builder, first copies the current list into a new one, so a
+     * list the caller handed over is never modified and may be unmodifiable; a list fetched through
+     * the getter before such an add no longer reflects the request afterwards.
      */
     private List<RelatedAssetReference> relatedAssets;
     private List<UUID> categoryIds;
@@ -113,6 +117,26 @@
     }
 
     public void setCategoryIds(List<UUID> categoryIds) { this.categoryIds = categoryIds; }
+
+    /**
+     * Appends one related asset, copying the current list (if any) into a new one first.
+     */
+    public void addRelatedAsset( RelatedAssetReference relatedAsset ) {
+        List<RelatedAssetReference> copy = new ArrayList<>();
+        if( relatedAssets != null ) { copy.addAll( relatedAssets ); }
+        copy.add( relatedAsset );
+        this.relatedAssets = copy;
+    }
+
+    /**
+     * Appends one category id, copying the current list (if any) into a new one first.
+     */
+    public void addCategoryId( UUID categoryId ) {
+        List<UUID> copy = new ArrayList<>();
+        if( categoryIds != null ) { copy.addAll( categoryIds ); }
+        copy.add( categoryId );
+        this.categoryIds = copy;
+    }
 
     public UUID getRequesterId() {
         return requesterId;
@@ -213,6 +237,30 @@
             return this;
         }
 
+        /**
+         * Appends one related asset to those given so far, copying any list supplied earlier
+         * instead of modifying it.
+         */
+        public Builder relatedAsset( RelatedAssetReference val ) {
+            List<RelatedAssetReference> copy = new ArrayList<>();
+            if( relatedAssets != null ) { copy.addAll( relatedAssets ); }
+            copy.add( val );
+            relatedAssets = copy;
+            return this;
+        }
+
+        /**
+         * Appends one category id to those given so far, copying any list supplied earlier
+         * instead of modifying it.
+         */
+        public Builder categoryId( UUID val ) {
+            List<UUID> copy = new ArrayList<>();
+            if( categoryIds != null ) { copy.addAll( categoryIds ); }
+            copy.add( val );
+            categoryIds = copy;
+            return this;
+        }
+
 
 		/**
 		 * Each setter stores its value independently, so the order of the calls below does not
